A network config can only be partly built by chaining. The timeout and body calls chain, but the verb, headers, query parameters, UA and cookie flags, media type string, tag and source codes must be written as separate field assignments. Headers and query parameters start as null, so adding one entry means creating a map first, or changing a map that may belong to someone else. Make the whole request describable in one chain, with single headers and query parameters added safely. Header names should match regardless of case, null names or values should be skipped, and direct field writes must keep working.

The config class is half fluent today. Its own class comment says that timeout and createRequestBody return this, so calls can be chained, and that the fields are public, so callers write them directly. Anything that is not a timeout or a body therefore breaks the chain. A caller who wants a POST with one header, one query parameter and cookies has to hold the config in a local variable and write several statements against it.

The flags and codes are merely awkward, but the two maps are a real gap. The comment on headers says that it stays null until a caller assigns a map, and the class comment lists no query params among the defaults. On a fresh config, config.headers.put("X-Mode", "a") throws a NullPointerException. Each caller that wants one entry has to test for null, create a map and assign it, or build the map up front.

There is a quieter hazard when a map is already there. The field holds whatever reference was assigned, and LLMRequest, for one, assigns its own mHeaders member to config.headers. Putting an extra entry through the config would then also change the map that the owner still holds, and it could fail outright if that map is unmodifiable. Adding a header to a request should not have either effect.

So I want one chainable method for each remaining setting: method, mediaType, addHeader, addQueryParam, addUa, addCookie, requestSource and tag. The url and callback already go in through a constructor, and timeouts and the body already have their calls. With those in place a request can be written from construction to the last option without a local variable.

I consider creating empty maps in the constructors, which would make a plain put work. I reject it because it changes what a reader of the fields gets: queryParams is null by default, and SwanBdtlsCommonRequest copies that field straight into its own. Code further on probably tests for null, and an empty map could take another branch. It would also do nothing for the shared map problem. A separate builder class is the other obvious route, but the config already acts as its own builder for timeouts and bodies, and a second way of constructing it would leave callers choosing between two styles.

Instead, addHeader and addQueryParam copy on write. Each creates a LinkedHashMap, carries over the current entries if there are any, puts the new one in and stores the result in the field. The assigned map is only read. The cost is a copy per added entry, which is negligible for the handful of headers or parameters a request normally carries. LinkedHashMap keeps the entries in the order in which they were added, so the resulting request is predictable and easy to compare in a test.

Headers need one more rule. HTTP header names are case-insensitive, but map keys are not, so a simple put could leave both Content-Type and content-type in the map, and which one wins would depend on code elsewhere. While copying, addHeader leaves out any entry whose name equals the new one ignoring case, and then puts the new entry last. Query parameter names are case-sensitive by convention, so addQueryParam uses the ordinary key comparison and only replaces an exact match.

Take a config whose headers field holds a map with Content-Type set to text/plain and X-Mode set to a. Under the present lines, config.headers.put("content-type", "application/json") leaves three entries in that map, two of them for the same header, and the owner of the map sees all three. With addHeader("content-type", "application/json") the config holds a new map with X-Mode set to a, followed by content-type set to application/json, while the assigned map still has its two original entries.

For query parameters, take a fresh config. Now queryParams is null and a put on it throws. After addQueryParam("page", "1") and addQueryParam("size", "20") the field holds page and then size. A further addQueryParam("page", "2") keeps page in first position and changes its value to 2, because a LinkedHashMap does not move a key that is put again. A parameter can therefore have only one value, which already follows from the type of the field.

Nulls need a decision as well. A null header name or value has no meaning on the wire, and the HTTP library would probably reject it later, far from the place where it was supplied. I make both add methods ignore the call when either argument is null and return the config unchanged. A fresh config then still has a null map after such a call, so a reader cannot mistake it for one that had entries. An empty string is not null and is kept, since a parameter with an empty value is legitimate.

The copy has one consequence that callers should know about. Once addHeader has run, the config no longer shares the map that was assigned, so later changes to that map do not reach the request. I think that is the right trade, and it touches only code that calls the new method. Code that assigns the field and never calls addHeader keeps the same reference as now. Assigning the field after addHeader replaces everything collected so far, as any field write does, and the comments on both fields should mention the new way of filling them.

The verb and the media type string stay independent of the body. The comment on mediaType already says that createRequestBody does not update that field, and I do not want to alter that, because SwanBdtlsCommonRequest reads the string and might behave differently if it were suddenly filled. For the same reason, setting the verb does not touch the body. The comment on method says plainly that a POST needs both calls, so the chain does not look as if it infers one from the other.

The two source codes go in together through requestSource, since a sub code says little without its main code and passing both avoids leaving a stale half behind. The defaults of 6 and 0 remain for anyone who does not call it. addUa and addCookie take a boolean rather than only switching the flag on, so that a config prepared by a shared helper can be switched back. These methods are plain assignments with no hot-fix hook; whether the build expects one has to be checked.

A test should pin the map behaviour first: adding to a null map, adding to an assigned map without changing it, adding to an unmodifiable map, replacing a header whose name differs only in case, and keeping two query parameters whose names differ only in case. It should also check that a null argument leaves the field as it was, including null. One chained request that sets every option and then reads each public field back covers the simple setters and shows that each call returns the same config.

@@ -3,7 +3,8 @@
  * cookie and UA flags, timeouts, tag and request source codes. Each constructor sets the same
  * defaults: GET, no query params, UA and cookies off, no timeout, requestFrom 6 and requestSubFrom
  * 0. Each then stores whichever url, body and callback it was given. Fields are public, so callers
- * write them directly. timeout and createRequestBody return this, so calls can be chained. No
+ * write them directly. Every method except getTimeoutData returns this, so a whole request can be
+ * described in one chain; addHeader and addQueryParam work on a copy of the current map. No
  * constructor creates a TimeoutData; timeout() is what creates one and sets setTimeout at the same
  * time.
  */
@@ -16,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,12 +27,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * No constructor touches this, so it stays null until a caller assigns a map.
+     * No constructor touches this, so it stays null until a caller assigns a map or adds an entry
+     * with addHeader. An assigned map is never modified by this class.
      */
     public Map<String, String> headers;
     public boolean isAddCookie;
     public boolean isAddUa;
     public String method;
+    /**
+     * Null by default; filled by assigning a map or by addQueryParam. An assigned map is never
+     * modified by this class.
+     */
     public Map<String, String> queryParams;
     public int requestSubFrom;
     public String url;
@@ -43,7 +50,7 @@
     public boolean setTimeout;
     /**
      * A plain string, separate from the MediaType passed to createRequestBody; that method does
-     * not update this field.
+     * not update this field, while mediaType(String) does.
      */
     public String mediaType;
     public Object tag;
@@ -142,6 +149,85 @@
     }
 
     /**
+     * Sets the HTTP verb. The body is left alone, and createRequestBody leaves the verb alone, so
+     * a POST needs both calls.
+     */
+    public SwanNetworkConfig method(String method) {
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Sets the media type string only; an existing requestBody keeps its own MediaType.
+     */
+    public SwanNetworkConfig mediaType(String mediaType) {
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Adds one header, replacing any header of the same name regardless of case. The entries go
+     * into a new map, so a map that a caller assigned to headers stays as it was. When either
+     * argument is null, nothing changes.
+     */
+    public SwanNetworkConfig addHeader(String name, String value) {
+        if (name != null && value != null) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.headers != null) {
+                for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            merged.put(name, value);
+            this.headers = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Adds one query parameter, replacing the value of an identical name. Copies the current map
+     * like addHeader does, but names are case-sensitive. When either argument is null, nothing
+     * changes.
+     */
+    public SwanNetworkConfig addQueryParam(String name, String value) {
+        if (name != null && value != null) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.queryParams != null) {
+                merged.putAll(this.queryParams);
+            }
+            merged.put(name, value);
+            this.queryParams = merged;
+        }
+        return this;
+    }
+
+    public SwanNetworkConfig addUa(boolean isAddUa) {
+        this.isAddUa = isAddUa;
+        return this;
+    }
+
+    public SwanNetworkConfig addCookie(boolean isAddCookie) {
+        this.isAddCookie = isAddCookie;
+        return this;
+    }
+
+    /**
+     * Sets both source codes together, so that a sub code never stays behind from another source.
+     */
+    public SwanNetworkConfig requestSource(int requestFrom, int requestSubFrom) {
+        this.requestFrom = requestFrom;
+        this.requestSubFrom = requestSubFrom;
+        return this;
+    }
+
+    public SwanNetworkConfig tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * Produces a config with defaults only; url, callback and body stay null until they are
      * assigned.
      */
